When a NETEGRITY sign-in attempt ends, code holding the authenticator can only learn that it is over. Success and failure both count as completed, the stored state can't be read through a public method, and there is nowhere to record why an attempt failed. Let callers ask whether the attempt failed, and let whoever ends it in failure supply a short reason that can be read back later in the same session. A reason must never outlive its attempt: once the state is set again, it is gone. Existing states, the session key and completion results stay as they are.

The authenticator keeps its progress as one session attribute, written by setNetegrityAuthState under NETEGRITY_AUTH_STATE_KEY. The class comment says hasCompleted is true only once the state is SUCCESS or FAIL, so a true answer covers two opposite outcomes. The method that returns the actual state, getNetegrityAuthState, is protected. A caller elsewhere that wants to know which outcome it has must read the raw attribute and compare it with the enum itself.

The second gap is on the writing side. The setter takes a session and a state and stores only the state. Whoever moves an attempt to FAIL probably knows something about the cause, but this class gives them no place to leave it. Any message shown to the user or written for support then has to be generic, or the cause has to travel by some private arrangement outside the authenticator.

I want two small questions on the reading side and one operation on the writing side. hasFailed(request) is true only for FAIL, and getFailReason(request) returns the recorded text or null. Both take the request, as hasCompleted does, so a caller that polls for completion can go straight on to them. On the writing side, failNetegrityAuth(session, reason) takes the session, as setNetegrityAuthState does, and sets the state and the reason together.

The obvious alternative is to make the protected getter public. That would separate success from failure, but it hands every caller the whole enum and still leaves no room for a reason. Another is to store a small object holding state and reason under the existing key. That would break real code: IntegratedAuthenticationHandler and AttemptAnonymousAuthenticationPhase both compare the attribute directly with NetegrityAuthState.INIT, and the latter spells the key as a literal string. The value under that key therefore has to remain the bare enum constant, and the reason gets its own attribute, NETEGRITY_FAIL_REASON_KEY.

The lifetime of the reason needs the most care. A session can see several attempts, and authenticate starts each one by setting INIT. If the reason stayed behind, a later attempt could report the cause of an earlier one. I make setNetegrityAuthState itself remove it, so every change of state through the class drops it, including a plain move to FAIL without a reason. failNetegrityAuth calls that setter first and only then stores its text; the opposite order would wipe out the reason it had just saved.

Take a session where an attempt ends in failure with the text "challenge rejected". Under the present lines the caller can only pass FAIL to setNetegrityAuthState; hasCompleted gives true and the text is lost. With the new method, hasCompleted still gives true, hasFailed gives true and getFailReason gives "challenge rejected". If authenticate then runs again on that session, the state is INIT, hasFailed gives false and getFailReason gives null. For an attempt that ends in SUCCESS, hasCompleted is true and hasFailed is false.

A few edges are worth settling. A session with no state yet reads as null, so hasFailed is false. A null reason is acceptable, because the servlet API treats setting an attribute to null as removing it, and getFailReason then returns null while hasFailed stays true. The two attributes are written one after the other, so a parallel request could briefly see FAIL without its reason; a caller must cope with a null reason anyway. Code that writes the state attribute directly bypasses the clean-up, and whether any does still has to be checked.

Tests should pin down that failNetegrityAuth leaves exactly NetegrityAuthState.FAIL under the existing key and the given text readable through getFailReason. They should also check that hasFailed is false for an empty session and for INIT, SENT_CHALLENGE and SUCCESS. The most valuable case is the sequence of a failure with a reason followed by authenticate: it must still return null, leave INIT in the session and leave no reason. A failure with a reason followed by a plain FAIL through the setter should likewise give a null reason.

@@ -2,7 +2,8 @@
  * Integrated authenticator for NETEGRITY that keeps its progress as a NetegrityAuthState in the
  * HTTP session under NETEGRITY_AUTH_STATE_KEY. authenticate never yields an identity; it marks the
  * session INIT, a state IntegratedAuthenticationHandler reads to report a NETEGRITY request.
- * hasCompleted is true only once the state is SUCCESS or FAIL.
+ * hasCompleted is true only once the state is SUCCESS or FAIL; hasFailed tells the two apart. A
+ * failure may carry a reason, kept under NETEGRITY_FAIL_REASON_KEY until the state is next set.
  */
 package com.lansadex.runner.authentication.integrated;
 
@@ -18,6 +19,7 @@
 
 public class NetegrityIntegratedAuthenticator implements IIntegratedAuthenticator {
     public static final String NETEGRITY_AUTH_STATE_KEY = "NETEGRITY_AUTH_STATE_KEY";
+    public static final String NETEGRITY_FAIL_REASON_KEY = "NETEGRITY_FAIL_REASON_KEY";
     public static final IntegratedAuthenticatorType TYPE = IntegratedAuthenticatorType.NETEGRITY;
 
     public IntegratedAuthenticatorType getType() {
@@ -36,6 +38,7 @@
         IRunnerIdentity result = null;
 
         HttpSession session = request.getSession();
+        // Also drops the reason left by an earlier failed attempt.
         setNetegrityAuthState(session, NetegrityAuthState.INIT);
 
         return result;
@@ -53,13 +56,42 @@
     }
 
     /**
+     * True only in the FAIL state, so a caller can tell a failed attempt from a successful one once
+     * hasCompleted returns true.
+     */
+    public boolean hasFailed(HttpServletRequest request) {
+        return getNetegrityAuthState(request.getSession()) == NetegrityAuthState.FAIL;
+    }
+
+    /**
+     * Returns the reason given to failNetegrityAuth, or null when the state was last set without one.
+     */
+    public String getFailReason(HttpServletRequest request) {
+        return (String) request.getSession().getAttribute(NETEGRITY_FAIL_REASON_KEY);
+    }
+
+    /**
      * Takes no configuration; both arguments are ignored.
      */
     public void init(IAuthenticationService authenticationServiceParam, ISecurityConfig securityServiceParam) {
     }
 
+    /**
+     * Sets the state and drops any failure reason, which belongs only to the attempt it was given for.
+     */
     public void setNetegrityAuthState(HttpSession session, NetegrityAuthState state) {
         session.setAttribute(NETEGRITY_AUTH_STATE_KEY, state);
+        session.removeAttribute(NETEGRITY_FAIL_REASON_KEY);
+    }
+
+    /**
+     * Ends the attempt in the FAIL state and keeps the reason for getFailReason. The reason may be
+     * null, which leaves none recorded.
+     */
+    public void failNetegrityAuth(HttpSession session, String reason) {
+        // The state goes first, because setting it clears the reason.
+        setNetegrityAuthState(session, NetegrityAuthState.FAIL);
+        session.setAttribute(NETEGRITY_FAIL_REASON_KEY, reason);
     }
 
     protected NetegrityAuthState getNetegrityAuthState(HttpSession session) {
